The converter tests only pin row filtering at the extremes: a bill whose rows are all unflagged gives nothing, and a fixture gives two journals. Nothing checks that a bill mixing flagged and unflagged rows keeps exactly the flagged rows, nor that flagged rows on an unflagged bill are ignored. The date-rule test checks dates by list position only, so it never says which row got which date. The tests should state which source rows become journals, in which order, and which row each business date belongs to.

The converter turns receivable bills into journal objects, one per qualifying row. The first test's name states the rule: it converts the partly receivable rows of partly receivable bills. The existing cases only partly pin that rule. `billWithoutPartlyReceivableRowsGivesNone` builds a bill with a single row whose flag is false and expects zero journals. `convertsPartlyReceivableRowsOfPartlyReceivableBills` relies on the `ArExample.recBills()` fixture and checks the count and the fields of the two journals. Neither case mixes a flagged and an unflagged row on one bill. No case has flagged rows on a bill whose own flag, probably the second argument of `recBill`, is false.

That leaves real room for a broken converter to pass. Take a converter that reads the flag from the first row only and then keeps or drops every row of the bill. It passes the all-false single-row test. It may well pass the fixture too. Give it a bill with row 11 unflagged and row 12 flagged: the expected result is sourceentryid [12], but it gives an empty list. With the rows the other way round, flagged 11 and unflagged 12, the expected result is [11], but it gives [11, 12]. A converter that ignores the bill-level flag is also never caught today.

The date-rule test has a related weakness. It builds three flagged rows, 11, 12 and 13. It then compares the bizdate values, taken in list order, against 2026-12-15, 2026-12-01 and 2026-12-20. It never looks at sourceentryid. Suppose the converter emitted journals in a different row order, or took one row's date while building another row's journal. The failure would show as a shuffled date list with nothing tying a date to its row. If a change happened to yield the same multiset of dates in a different arrangement, the test would report a date-rule failure when the real fault is ordering. I want the test to assert first that the journals come from rows 11, 12 and 13 in that order, and then that their dates match. Each date is then tied to its row.

To keep these checks readable, I want a small private helper beside `values`. It maps a list of journals to one field, returning a `List<Object>`. The date test already does this inline with a stream, so the helper only names an existing pattern. It needs no new import: `List`, `DynamicObject` and `Collectors` are already imported. I prefer a helper to inline streams in every new case, because three or four more of those would bury the expectations. I keep `values` as it is, because the first test still uses it for the full field row.

The asstact fallback test also reads `get(0)` blindly. If the converter produced a second, stray journal for that single-row bill, the test would still pass. I assert the journal count of 1 before checking that asstact is 999L. This fits the same aim of pinning exactly which rows become journals.

The new cases stay inside what the file already does. I use `recBill(1L, ...)` and `entry(id, seq, flag, "101", "1")` exactly as the other tests call them. I keep row sequences at 1 and 2, which the asstact and date tests already show convert without extra setup. I avoid sequence 3, because the date test saves an `ar_init` record before using it, and I do not want the new cases to depend on that. For the several-bills case, the first bill is unflagged with a flagged row 11. The second is flagged with a flagged row 12. The expected sourceentryids are exactly [12]. That pins both the bill-level check and that bills are handled independently of one another.

I leave every existing assertion in place. The date expectations are still the same three dates in the same order, and the sourceentryid check sits before them. The first test's full-field comparison and the fixture count of 2 stay untouched. Sourceentryid values are compared as Long, matching how the first test already compares 11L and 12L.

If a new case fails on an unflagged bill, that would mean the bill-level flag has a different meaning than the test name implies. It probably does mean the partly receivable flag, given how the first test is named. The assertions on sourceentryid lists make such a failure specific: they report which rows were kept rather than just a wrong count.

@@ -36,6 +36,10 @@
         return fields.stream().map(journal::get).collect(Collectors.toList());
     }
 
+    private static List<Object> column(List<DynamicObject> journals, String field) {
+        return journals.stream().map(journal -> journal.get(field)).collect(Collectors.toList());
+    }
+
     @Test
     public void convertsPartlyReceivableRowsOfPartlyReceivableBills() {
         List<DynamicObject> journals = convert(ArExample.recBills());
@@ -53,19 +57,43 @@
         SaveServiceHelper.save(newObject("ar_init", "id", 3L, "org", org(3), "currentdate", Date.valueOf("2026-12-20")));
         List<DynamicObject> journals = convert(recBill(1L, true, entry(11L, 1, true, "101", "1"),
                 entry(12L, 2, true, "101", "1"), entry(13L, 3, true, "101", "1")));
+        assertEquals(Arrays.asList(11L, 12L, 13L), column(journals, "sourceentryid"));
         assertEquals(Arrays.asList(Date.valueOf("2026-12-15"), Date.valueOf("2026-12-01"), Date.valueOf("2026-12-20")),
-                journals.stream().map(journal -> journal.get("bizdate")).collect(Collectors.toList()));
+                column(journals, "bizdate"));
     }
 
     @Test
     public void asstactFallsBackToPayerIdWithoutPayer() {
         DynamicObject bill = recBill(1L, true, entry(11L, 1, true, "101", "1"));
         bill.set("payer", 999L);
-        assertEquals(999L, convert(bill).get(0).get("asstact"));
+        List<DynamicObject> journals = convert(bill);
+        assertEquals(1, journals.size());
+        assertEquals(999L, journals.get(0).get("asstact"));
     }
 
     @Test
     public void billWithoutPartlyReceivableRowsGivesNone() {
         assertEquals(0, convert(recBill(1L, true, entry(11L, 1, false, "101", "1"))).size());
     }
+
+    @Test
+    public void skipsOnlyTheNonPartlyReceivableRowsOfAMixedBill() {
+        assertEquals(Arrays.asList(12L), column(convert(recBill(1L, true, entry(11L, 1, false, "101", "1"),
+                entry(12L, 2, true, "101", "1"))), "sourceentryid"));
+        assertEquals(Arrays.asList(11L), column(convert(recBill(1L, true, entry(11L, 1, true, "101", "1"),
+                entry(12L, 2, false, "101", "1"))), "sourceentryid"));
+    }
+
+    @Test
+    public void partlyReceivableRowsOfBillNotPartlyReceivableGiveNone() {
+        assertEquals(0, convert(recBill(1L, false, entry(11L, 1, true, "101", "1"),
+                entry(12L, 2, true, "101", "1"))).size());
+    }
+
+    @Test
+    public void convertsOnlyThePartlyReceivableBillsAmongSeveral() {
+        List<DynamicObject> journals = convert(recBill(1L, false, entry(11L, 1, true, "101", "1")),
+                recBill(1L, true, entry(12L, 2, true, "101", "1")));
+        assertEquals(Arrays.asList(12L), column(journals, "sourceentryid"));
+    }
 }
